When restoring an account URL fails with an AuthorizationRequiredException, the use case drops the stored client token for that uid. That cleanup is not protected. If looking up the accounts or dropping the token throws, that secondary exception escapes the use case in place of the boxed failure. The caller then never learns that authorization was required. The authorization failure must always come back as a boxed failure, and any problem during cleanup should be kept alongside it rather than replace it. URL building and failure handling should also be easier to follow on their own.

Today doExecute does everything in one block. Inside a single try it restores the URL through urlRestorer, hands the text to personProfileHelper.buildUrlForUid, wraps the result in a CommonUrl and returns it boxed. The catch blocks turn a TimeoutCancellationException or any other Throwable into a failure through ResultKt.createFailure, and a plain CancellationException is rethrown. After the catches, the code pulls the exception back out of the Result.Failure. If that exception is an AuthorizationRequiredException, it looks the account up through accountsRetriever.getAccounts().findByUid and calls dropClientToken on the interactor.

The weak spot is that this last step runs outside any try. getAccounts, findByUid and dropClientToken all reach into account storage, and any of them can probably fail. When one does, its exception propagates straight out of doExecute. The boxed failure holding the AuthorizationRequiredException is built but never returned. So the most important fact, that the user has to sign in again, is replaced by an unrelated storage error. A caller that inspects the boxed result to decide whether to start re-authorization receives no result at all.

Here is a concrete case. A restore for some uid throws AuthorizationRequiredException, and getAccounts then throws an IllegalStateException. Under the present lines, doExecute throws the IllegalStateException and the authorization failure is lost. Under the new lines, doExecute returns a boxed failure whose exception is the AuthorizationRequiredException, and that exception's getSuppressed() holds the IllegalStateException. A restore that throws an IOException behaves the same before and after: no token is dropped and a boxed failure with the IOException comes back.

I want the success path and the failure path to be separate pieces. URL building moves into a private buildAccountUrl that restores the URL, checks the string, builds the URL for the uid and returns the CommonUrl. doExecute then only has to box that result or handle the throw. I declare the helper as throwing Exception. The collaborators may well declare checked exceptions, and inside the old try these were absorbed by the Throwable catch. With the declaration the helper compiles either way, and doExecute's own catch still sees every throw.

The failure path no longer goes through a Result.Failure round trip. Because the success case returns early, the old code built a failure only to unwrap its exception again with an instanceof test that could never be false. I keep the caught Throwable in a local, test it against AuthorizationRequiredException, and build the failure once at the end with ResultKt.createFailure, so the boxed value has the same shape as before. Callers that unwrap the ResultBox see exactly what they see today on success and on ordinary failure.

The token cleanup moves into dropClientTokenSafely, which receives the uid and the original failure. Its guard follows the same policy as doExecute. A plain CancellationException still propagates, since cancellation of the coroutine must not be swallowed. This is also what the old code did, because there any exception from the cleanup propagated. A TimeoutCancellationException, or any other Throwable from the lookup or the drop, is attached to the original failure with addSuppressed. I considered simply swallowing the cleanup error. But keeping it as a suppressed exception costs nothing and leaves it visible to anyone who prints or reports the returned failure. I also considered letting the cleanup error win and chaining the original as its cause. That still hides the authorization signal behind the wrong exception type.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the interactor ever rethrew the very AuthorizationRequiredException it was handed, the guard would blow up. So the new code attaches the cleanup error only when it is a different object from the original failure. When no account matches the uid, findByUid returns null, nothing is dropped and nothing is attached, exactly as now.

The constructor, the public fields and the main dispatcher stay as they are. One provider builds the use case from the dispatchers, restorer, helper and dropping dependencies, and another pulls it from a provider and casts it, so neither depends on the internals of doExecute. The old clientTokenDroppingDependencies.getClass() call only served as a null check on a field the constructor already checks, so the helper reads the field directly. The header comment and the comments inside doExecute described the old flow, and I update them so they state that a cleanup failure never replaces the returned failure.

Tests should pin down several cases. First, a successful restore still returns a boxed CommonUrl built from buildUrlForUid. Second, a non-authorization failure returns boxed and never touches the accounts retriever. Third, an AuthorizationRequiredException with a matching account calls dropClientToken once and returns the original exception. Fourth, when getAccounts or dropClientToken throws, the boxed failure is still the AuthorizationRequiredException and carries the cleanup error as its only suppressed exception. Finally, a CancellationException thrown during cleanup still escapes doExecute.

What stays deliberately unchanged is the order of work. The token is still dropped before the failure is returned. That way a caller reacting to the failure by re-authorizing does not race against a stale client token that is still stored.

@@ -4,7 +4,8 @@
  * build the URL for that uid, and returns it boxed as a successful CommonUrl. Every failure except
  * a plain cancellation becomes a boxed failure. When that failure is an
  * AuthorizationRequiredException, the client token of the matching stored account is dropped
- * before returning.
+ * before returning. A failure while dropping the token never replaces the original failure; it is
+ * attached to the original failure as a suppressed exception instead.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -46,45 +47,62 @@
         this.clientTokenDroppingWrapper = clientTokenDroppingWrapper2;
     }
 
+    private Object buildAccountUrl(UrlUidParams urlUidParams) throws Exception {
+        // Both restore and buildUrlForUid can throw; doExecute turns any throw into a boxed failure.
+        Uri restore = this.urlRestorer.restore(urlUidParams.uid.value, urlUidParams.url);
+        String uri = restore.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        Uri buildUrlForUid = this.personProfileHelper.buildUrlForUid(urlUidParams.uid, uri);
+        CommonUrl.Companion.getClass();
+        return new CommonUrl(CommonUrlCompanion.toUriString(buildUrlForUid));
+    }
+
     @Override
     public final Object doExecute(Object obj, Continuation continuation) {
-        Object result;
+        Throwable failure;
         UrlUidParams urlUidParams = (UrlUidParams) obj;
         try {
-            // Both restore and buildUrlForUid can throw, and any throw skips the success return
-            // and lands in the catch blocks below.
-            Uri restore = this.urlRestorer.restore(urlUidParams.uid.value, urlUidParams.url);
-            AccountUrlHelper accountUrlHelper = this.personProfileHelper;
-            Uid2 internalUid = urlUidParams.uid;
-            String uri = restore.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            Uri buildUrlForUid = accountUrlHelper.buildUrlForUid(internalUid, uri);
-            CommonUrl.Companion.getClass();
-            Object success = new CommonUrl(CommonUrlCompanion.toUriString(buildUrlForUid));
-            return ResultBox.box(success);
+            // Any throw while building the URL skips the success return and lands in the catch
+            // blocks below.
+            return ResultBox.box(buildAccountUrl(urlUidParams));
         } catch (TimeoutCancellationException e) {
-            result = ResultKt.createFailure(e);
+            failure = e;
         } catch (CancellationException e2) {
             throw e2;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            failure = th;
         }
-        // Only failures reach this point, because success returns early, so the exception is
-        // always taken from the Failure.
-        Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         // Drop the stored client token when the server demands re-authorization
-        if (throwable != null && (throwable instanceof AuthorizationRequiredException)) {
-            Uid2 internalUid2 = urlUidParams.uid;
-            ClientTokenDroppingDependencies clientTokenDroppingDependencies = this.clientTokenDroppingWrapper;
-            clientTokenDroppingDependencies.getClass();
+        if (failure instanceof AuthorizationRequiredException) {
+            dropClientTokenSafely(urlUidParams.uid, failure);
+        }
+        // The original failure is returned whether or not a token was dropped, and even when
+        // dropping it failed.
+        return ResultBox.box(ResultKt.createFailure(failure));
+    }
+
+    private void dropClientTokenSafely(Uid2 uid, Throwable originalFailure) {
+        ClientTokenDroppingDependencies clientTokenDroppingDependencies = this.clientTokenDroppingWrapper;
+        Throwable cleanupFailure;
+        try {
             // The account is looked up by uid among the accounts the retriever returns; when none
-            // matches, nothing is dropped and the failure is still returned.
-            AccountInfo findByUid = clientTokenDroppingDependencies.accountsRetriever.getAccounts().findByUid(internalUid2);
+            // matches, nothing is dropped.
+            AccountInfo findByUid = clientTokenDroppingDependencies.accountsRetriever.getAccounts().findByUid(uid);
             if (findByUid != null) {
                 clientTokenDroppingDependencies.clientTokenDroppingInteractor.dropClientToken(findByUid);
             }
+            return;
+        } catch (TimeoutCancellationException e) {
+            cleanupFailure = e;
+        } catch (CancellationException e2) {
+            throw e2;
+        } catch (Throwable th) {
+            cleanupFailure = th;
         }
-        // The original failure is returned whether or not a token was dropped.
-        return ResultBox.box(result);
+        // A failure while dropping the token must not hide the authorization failure; a throwable
+        // cannot suppress itself, so the very same exception is not attached again.
+        if (cleanupFailure != originalFailure) {
+            originalFailure.addSuppressed(cleanupFailure);
+        }
     }
 }
